ItemContent repeats the code that decides whether an item can be skipped, once for each of its two modes. It also casts the composer again in nearly every branch, and works out the flags for Event2.content in the middle of the drawing code. The two skip decisions can drift apart, and the drawing steps are hard to pick out. Please restructure the rendering so that the skip rule is stated once for both modes and each mode shows only its own work. Skipping, group keys, flag values and drawn output must all stay exactly as they are.

renderItem chooses a mode from variant, and each mode begins with the same seven lines. They mask changed with 0xb, compare the result with 2, cast the composer, ask canSkip, call skip and return. Nothing in those lines depends on the mode, so the rule belongs to the item as a whole. With two copies, someone can adjust the mask in one branch and miss the other. Because the interval mode hands a nested ItemContent with variant 0 to i_2.m, such a mismatch would give the wrapper and the item inside it different ideas of when nothing has changed.

The second source of noise is the cast to Composer. It appears five times: in both skip checks, in the StatePair branch, in the empty-group branch and in the readLocal call. On every path through the function at least one of these casts runs, so a Composer2 that is not a Composer can never get through. The repeated casts therefore give no extra tolerance. They only suggest that some path might work without the concrete type, which is untrue.

I make the cast once, as the first statement of renderItem, and then run the skip check before the when. The check moves into a private function, skipIfUnchanged, which returns true once it has called skip. The branches then start directly with their own work. Since the cast already fails on every path with a composer of the wrong type, making it earlier leaves the same ClassCastException for the same inputs.

The order inside the check deserves care. At present canSkip is asked only when the masked bits equal 2. The new condition returns false if the masked bits differ from 2 or if canSkip is false, and the short-circuit of the or operator keeps canSkip from being called in the first case. I do not know whether canSkip has side effects, so I prefer to preserve that order and not depend on the answer.

Take changed equal to 18. Masked with 0xb it gives 2, so the present code asks canSkip in whichever branch it is in, and if the answer is true it calls skip and returns without opening a group. Under the new lines, skipIfUnchanged computes the same 2, calls skip and returns true, and renderItem returns before it reaches the when. With changed equal to 3 the mask gives 3, so both versions go on to draw without asking canSkip at all.

The flag arithmetic for Event2.content is the other thing that clutters the StatePair branch. Three local values and a two-line example stand between building the content and passing it on. I move them into a private function, contentFlags, together with the example, so the branch reads as open group, build content, draw, close group. The masks 14 and 896, the constant 3072 and the shift by 3 all stay as they are. For index 16 the shifted value is 2, low is 3074 and high is 0, so 3074 is passed today and 3074 is passed afterwards. For index 1048 the shifted value is 131, low is 3074 and high is 128, which gives 3202 both before and after.

I considered splitting each mode into its own function as well. Once the skip check, the casts and the arithmetic are gone, each branch is short enough to read in place, and moving them would mostly reindent code that is fine. Another choice would be to merge the two group branches into one start and end pair with a computed key. I leave them separate, because the keys -625574156 and -625573852 identify different groups, and having each next to its own branch makes that plain.

The interval mode needs one check at the type level. Its calls to i_2.m and IntervalScope.render receive the parameter composer, not impl. Today the cast in the readLocal line lets the compiler treat composer as a Composer from there on. The cast at the top of the function has the same effect for the whole body, because composer is a parameter and never reassigned. Those calls can therefore stay as they are. The comment above readLocal does have to change, since only the TimeSpanWindow cast is left on that line.

The comment at the top of the file describes skipping as something that both modes do. That remains correct, but it should now say that the check comes first and is shared, so that nobody adds another one to a branch. The condition it describes, the mask 0xb and the value 2, is unchanged.

A test should cover both variants with a recording composer, if Composer allows one to be built, which still has to be checked. With changed equal to 2 and canSkip true, it should see exactly one skip and no startGroup, for variant 0 and variant 1 alike. With canSkip false, the item should draw. With changed equal to 3, canSkip should not be called. For variant 0, it should also check that an item which is not a StatePair opens and closes the -625573852 group, and that index 16 and index 1048 pass 3074 and 3202 to Event2.content.

@@ -3,8 +3,8 @@
  * TimeSpanWindow from Event2.localWindow, builds an Interval from its fourth value, and renders
  * through IntervalScope a copy of this item set to variant 0. Variant 0 calls Event2.content
  * inside a group only when the item is a StatePair; otherwise it opens and closes an empty group.
- * Both modes skip their work when the changed bits masked with 0xb equal 2 and the composer allows
- * skipping.
+ * One skip check runs before the mode is chosen and serves both: the work is skipped when the
+ * changed bits masked with 0xb equal 2 and the composer allows skipping.
  */
 package app.style7
 
@@ -33,30 +33,21 @@
     }
 
     private fun renderItem(composer: Composer2, changed: Int) {
+        // Every path needs the concrete Composer, so any other Composer2 throws here.
+        val impl = composer as Composer
+        if (skipIfUnchanged(impl, changed)) {
+            return
+        }
         when (variant) {
             0 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as Composer
-                    if (impl.canSkip()) {
-                        impl.skip()
-                        return
-                    }
-                }
                 // Only a StatePair produces content; the item is captured in a ComposeLambdaHost
                 // and wrapped by i_2.m under a fixed key.
                 if (itemId is StatePair) {
-                    val impl = composer as Composer
                     impl.startGroup(-625574156)
                     val c = i_2.m(impl, 1798414500, ComposeLambdaHost(13, itemId))
-                    // Example: index 16 shifts to 2, which gives low 3074 and high 0, so 3074 is
-                    // passed on.
-                    val shifted = index shr 3
-                    val low = (shifted and 14) or 3072
-                    val high = shifted and 896
-                    Event2.content(modifier, false, onClick, c, impl, low or high, 2)
+                    Event2.content(modifier, false, onClick, c, impl, contentFlags(), 2)
                     impl.endGroup(false)
                 } else {
-                    val impl = composer as Composer
                     impl.startGroup(-625573852)
                     // The empty group keeps the start and end calls balanced when there is nothing
                     // to draw.
@@ -65,17 +56,9 @@
             }
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as Composer
-                    if (impl.canSkip()) {
-                        impl.skip()
-                        return
-                    }
-                }
                 val local = Event2.localWindow
-                // The composer must be a Composer and the local must hold a TimeSpanWindow, or
-                // these casts throw.
-                val from = ((composer as Composer).readLocal(local) as TimeSpanWindow).fourth
+                // The local must hold a TimeSpanWindow, or this cast throws.
+                val from = (impl.readLocal(local) as TimeSpanWindow).fourth
                 val interval = Interval(from, 2)
                 // The nested ItemContent uses variant 0, so this branch wraps the same drawing
                 // logic in the interval instead of repeating it.
@@ -88,4 +71,23 @@
             }
         }
     }
+
+    // Returns true when the item was skipped and nothing more must be drawn. canSkip is asked only
+    // when the changed bits match.
+    private fun skipIfUnchanged(impl: Composer, changed: Int): Boolean {
+        if ((changed and 0xb) != 2 || !impl.canSkip()) {
+            return false
+        }
+        impl.skip()
+        return true
+    }
+
+    // Derives the flags for Event2.content from index. Example: index 16 shifts to 2, which gives
+    // low 3074 and high 0, so 3074 is returned.
+    private fun contentFlags(): Int {
+        val shifted = index shr 3
+        val low = (shifted and 14) or 3072
+        val high = shifted and 896
+        return low or high
+    }
 }
